The view always redraws as fast as the render thread can loop, with no wait between frames, even when the scene has not changed. Content that only changes now and then keeps a core and the GPU busy for nothing. GLSurfaceView's two render modes are wanted here too: continuous, which stays the default, and on-demand, where a frame is drawn only when requestRender is called or the view's size changes. The mode should be switchable at any time through setRenderMode, and stopping the view must still work while the thread is idle.

Today the render thread's loop is `while (mRunning)` around three steps. It takes a snapshot of the size flag under the thread's monitor, calls onSurfaceChanged if the size changed, then calls onDrawFrame and eglSwapBuffers. Nothing in the loop ever blocks, so the renderer is driven flat out for as long as the texture exists. The file's own header says so: "calls the renderer in a loop with no wait between frames". For an animated particle scene that is fine. For anything that sits still it wastes a core and the GPU, and the class offers no way to say "only when I ask".

GLSurfaceView, whose Renderer interface this class already uses, solves the same need with RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY plus requestRender. Those constants are reachable through the GLSurfaceView import the file already has. Reusing them keeps the API familiar: code written against GLSurfaceView can call setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) here unchanged. ParticlesView sets the context version, the config sizes and the renderer but never a render mode. So the default has to stay continuous, or its animation would freeze after one frame.

The thread already has the right tool: its monitor guards mSizeChanged, mWidth and mHeight, and setSize is synchronized on it. I will put two more fields under the same monitor: mRequestRender, which starts true, and mRenderMode. Inside the existing synchronized block, before the snapshot, the thread waits while it is still running, no size change is pending, no render is requested and the mode is WHEN_DIRTY. Once past the wait it clears mRequestRender together with the size flag and then draws outside the lock as before. So setSize and the new requestRender still never wait on a frame.

Every writer of those fields must call notifyAll. setSize will, so a resize wakes an idle thread and produces a frame at the new size in either mode; the size-changed callback's comment has to say so instead of "on its next pass". The thread gets its own requestRender and setRenderMode, both synchronized and both notifying. Switching from WHEN_DIRTY to continuous wakes the thread, the wait condition fails on the mode, and frames resume at once. Switching the other way takes effect after the current frame. mRequestRender is false by then, so the thread sleeps until asked.

Stopping is the part that would break if I only added a wait. finish sets the volatile mRunning and joins. With a thread parked in wait(), nothing would wake it and join would hang the UI thread inside onSurfaceTextureDestroyed. So finish must also take the monitor and notifyAll after clearing the flag. No wake-up is lost. The waiter holds the monitor from its mRunning check until wait() releases it, so finish's synchronized block runs either before that check, when the volatile write is already visible and the thread never waits, or after the wait has begun, when the notify reaches it. After the wait loop I check mRunning once more and break without drawing, so a stop does not cost one last pointless frame. The break leaves the outer while, and the existing finally still unbinds the context and destroys the surface and context.

An InterruptedException from wait() should not happen, because nothing in this class interrupts the render thread. If something does, the thread restores the flag and returns from run. The return sits inside the try, so the finally block still tears EGL down, and finish's join completes normally. Swallowing the interrupt and waiting again is the alternative, but it could leave a thread that refuses to stop.

The first frame needs care in WHEN_DIRTY. The thread starts with mSizeChanged true, and now mRequestRender true as well. Its first pass therefore reports the initial size and draws once before sleeping, so the view never stays blank waiting for a request that was made before the texture existed. That also covers requestRender calls made before onSurfaceTextureAvailable. They find no thread and do nothing, but the first frame comes anyway.

On the view side, mRenderMode becomes a field defaulting to RENDERMODE_CONTINUOUSLY. It is handed to each new RenderThread through its constructor, written before start(), and forwarded to a running thread by setRenderMode. Unlike the EGL settings, which the thread reads once at start, the render mode can change at any time, and the header comment should say that. setRenderMode rejects any other value with IllegalArgumentException, as GLSurfaceView does. Otherwise an unknown mode would silently behave as continuous. getRenderMode returns the stored value.

requestRender on the view reads mRenderThread into a local and forwards to it if it is not null. That field is set and cleared on the UI thread. It is also safe to read from the render thread itself: the field is assigned before start(), and it is only nulled after finish has joined that thread. A renderer can therefore ask for its next frame from inside onDrawFrame, which is a common pattern for short animations in on-demand mode. I will document the method for the UI thread or the renderer, not arbitrary threads, because the field is not volatile.

I considered a simpler throttle, such as sleeping for a fixed interval between frames, but that only lowers the waste. It neither stops the thread when nothing changes nor draws promptly when something does. A per-frame callback that returns whether to continue would bend the Renderer contract that ParticlesView already implements. The monitor-based wait fits the concurrency scheme the class already documents and adds no new threads or locks.

Here is an example under the present lines. A texture of 1080 by 1920 becomes available; the renderer gets onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and then onDrawFrame over and over with no pause until the texture is destroyed. Under the new lines with the default mode, that sequence is exactly the same. With setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) called first, the renderer gets onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and a single onDrawFrame, then nothing. A later requestRender produces one onDrawFrame without onSurfaceChanged. A resize to 1920 by 1080 produces onSurfaceChanged(null, 1920, 1080) followed by one onDrawFrame.

Several requests made during one frame collapse into a single extra frame, because the flag is a boolean rather than a counter. That matches GLSurfaceView and is what a dirty flag means. A size change and a request made together also yield one frame, with onSurfaceChanged before onDrawFrame, as today.

Nothing visible to existing callers changes. The thread is still named "GLTextureView", which the test for ParticlesView asserts. The setters ParticlesView calls keep their signatures, and continuous rendering remains the default. The comments that describe the loop as having no wait, the class Javadoc's "continuously", the note on what guards mSizeChanged and the remark in finish about exiting after the current frame all become partly false and need rewording.

A test should pin down several things. In WHEN_DIRTY, exactly one onDrawFrame follows the texture becoming available, and each requestRender adds one. A size change draws in that mode. Switching back to continuous resumes drawing. Above all, onSurfaceTextureDestroyed returns promptly while the thread is idle in wait() and still runs the EGL teardown. An invalid mode value should throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a GLSurfaceView.Renderer into a TextureView from a thread of its own: when the view's
  * SurfaceTexture becomes available a RenderThread is started, sets up EGL on that texture and
- * calls the renderer in a loop with no wait between frames. The UI thread passes size changes
- * through the thread's monitor and stops it through a volatile flag, joining it before the texture
- * is given up. setEGLContextClientVersion, setEGLConfigChooser and setRenderer must all be called
- * before the texture is available, since the thread reads them when it starts.
+ * calls the renderer in a loop. In RENDERMODE_CONTINUOUSLY, the default, there is no wait between
+ * frames; in RENDERMODE_WHEN_DIRTY the thread sleeps on its monitor until requestRender or a size
+ * change asks for a frame. The UI thread passes size changes, render requests and the render mode
+ * through the thread's monitor and stops it through a volatile flag, waking it and joining it
+ * before the texture is given up. setEGLContextClientVersion, setEGLConfigChooser and setRenderer
+ * must all be called before the texture is available, since the thread reads them when it starts;
+ * setRenderMode may be called at any time.
  */
 package com.zalsalin.dimension.transparency;
 
@@ -20,8 +23,8 @@
 import android.view.TextureView;
 
 /**
- * TextureView that runs a GLSurfaceView.Renderer continuously on a render thread of its own, with
- * EGL set up on the view's SurfaceTexture.
+ * TextureView that runs a GLSurfaceView.Renderer on a render thread of its own, either
+ * continuously or only when a frame is requested, with EGL set up on the view's SurfaceTexture.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -34,6 +37,11 @@
     private int[] mConfigSizes;
     private GLSurfaceView.Renderer mRenderer;
     private RenderThread mRenderThread;
+    /**
+     * RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY from GLSurfaceView; handed to each new
+     * render thread and forwarded to a running one.
+     */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     public GLTextureView(Context context) {
         super(context);
@@ -58,17 +66,51 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Chooses between drawing frames back to back (GLSurfaceView.RENDERMODE_CONTINUOUSLY, the
+     * default) and drawing only on requestRender or a size change
+     * (GLSurfaceView.RENDERMODE_WHEN_DIRTY). Call on the UI thread; takes effect at once on a
+     * running render thread.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+        if (mRenderThread != null) {
+            mRenderThread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Asks the render thread for one more frame. Call on the UI thread or from the renderer.
+     * Before the texture is available there is no thread and the call does nothing; the first
+     * frame is drawn anyway.
+     */
+    public void requestRender() {
+        RenderThread thread = mRenderThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new thread per available texture; it starts with mSizeChanged set, so its first loop
-        // reports the initial size.
-        mRenderThread = new RenderThread(surface, width, height);
+        // reports the initial size and draws a frame even in RENDERMODE_WHEN_DIRTY.
+        mRenderThread = new RenderThread(surface, width, height, mRenderMode);
         mRenderThread.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the size; the render thread applies it on its next pass.
+        // Only records the size and wakes the render thread, which applies it and draws a frame on
+        // its next pass in either render mode.
         mRenderThread.setSize(width, height);
     }
 
@@ -93,31 +135,56 @@
          */
         private volatile boolean mRunning = true;
         /**
-         * Guarded by this thread's monitor together with mWidth and mHeight.
+         * Guarded by this thread's monitor together with mWidth, mHeight, mRequestRender and
+         * mRenderMode.
          */
         private boolean mSizeChanged = true;
         private int mWidth, mHeight;
-
-        RenderThread(SurfaceTexture surfaceTexture, int width, int height) {
+        /**
+         * Set by requestRender and cleared when a frame is taken; starts set so the first pass
+         * draws in either render mode.
+         */
+        private boolean mRequestRender = true;
+        private int mRenderMode;
+
+        RenderThread(SurfaceTexture surfaceTexture, int width, int height, int renderMode) {
             super("GLTextureView");
             mSurfaceTexture = surfaceTexture;
             mWidth = width;
             mHeight = height;
-        }
-
-        /**
-         * Synchronized so the loop reads width, height and flag as one consistent set.
+            mRenderMode = renderMode;
+        }
+
+        /**
+         * Synchronized so the loop reads width, height and flag as one consistent set; wakes a
+         * thread waiting in RENDERMODE_WHEN_DIRTY so the new size is drawn.
          */
         synchronized void setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            mRenderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRequestRender = true;
+            notifyAll();
         }
 
         void finish() {
-            // The loop exits after its current frame; join then waits for the finally block to
-            // tear EGL down.
+            // The loop exits after its current frame, or at once if it is waiting for a request in
+            // RENDERMODE_WHEN_DIRTY; join then waits for the finally block to tear EGL down.
             mRunning = false;
+            // Taking the monitor after clearing the flag means a thread about to wait either sees
+            // the flag already cleared or is woken here.
+            synchronized (this) {
+                notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException e) {
@@ -158,9 +225,26 @@
                 while (mRunning) {
                     int width = 0, height = 0;
                     boolean sizeChanged;
-                    // Copies and clears the flag under the lock, then calls the renderer outside
-                    // it, so setSize never waits on a frame.
+                    // Waits under the lock while nothing asks for a frame in RENDERMODE_WHEN_DIRTY,
+                    // then copies and clears the flags and calls the renderer outside the lock, so
+                    // setSize and requestRender never wait on a frame.
                     synchronized (this) {
+                        while (mRunning && !mSizeChanged && !mRequestRender
+                                && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                // Nothing here interrupts this thread; if something does, it stops
+                                // and the finally block still tears EGL down.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        // finish woke the wait; no frame is drawn on the way out.
+                        if (!mRunning) {
+                            break;
+                        }
+                        mRequestRender = false;
                         sizeChanged = mSizeChanged;
                         if (sizeChanged) {
                             width = mWidth;
